The cart tests never change the quantity of goods in a shop that is out of delivery range, so nothing pins down the rule for such a line. The badge should count the raised quantity, while select-all and settle should still leave that shop out.

The first test builds a cart across three shops, with 西溪数码店 out of range. It checks that select-all totals ¥68 and that 结算 counts 3, leaving the far shop's single line out. The second test exercises the `_add` stepper, but only on the first shop, and reads the stored count back as `cart().get(0).goodsList.get(0).count`. Nothing covers a quantity change on a line that cannot be selected, which is where badge and selection could drift apart. The badge already counts the far line in "购物车(4)", and the selection already excludes it.

The new case opens the same cart as the first test: 302 once, 102 twice and 204 once. It taps `_add` on the far shop's only line, which is row 2 because out-of-range shops sort last. Before the tap, the badge reads 购物车(4). After the tap, the badge should read 购物车(5) and the server should store a count of 2 for gid 302. Select-all should then still give ¥68 and 结算(3), the same values as before the tap, because the far shop never joins the selection.

Reading the server copy by position is fragile for this line. The list sorts in-range shops first, and the server's order is probably not the list's order, so `cart().get(2)` need not be 西溪数码店. I add a public static helper beside `cart()`. It looks a gid up across every shop's goodsList and returns its count, or 0 when no shop holds it. This avoids guessing the server's order and is usable from other tests the way `cart()` already is (BuyBeanTest calls `cart()`). I index the lists instead of naming the element type, and I cast the count to int.

The test waits for the stored count before it waits for the badge, following the second test's pattern, so a screen that only redraws cannot pass. The wait on the total comes before the 结算 assertion, as in the first test. No existing check changes.

@@ -77,6 +77,18 @@
 		return res.getData();
 	}
 
+	/** Returns the server's count of the goods in any shop of the cart, or 0 when no shop holds it. */
+	public static int count(long gid) {
+		for (FindGoodsInCartRes shop : cart()) {
+			for (int i = 0; i < shop.goodsList.size(); i++) {
+				if (shop.goodsList.get(i).goodsInfo.gid == gid) {
+					return (int) shop.goodsList.get(i).count;
+				}
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * Returns the main screen already launched with PHONE signed in; the cart tab is not open yet.
 	 */
@@ -163,6 +175,18 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.fareLayout).getVisibility());
 		// 结算 counts the quantities of the selected lines. The two in-range lines, with counts 2
 		// and 1, give 3, and the far shop's single line is left out.
+		assertEquals("结算(3)", text(main.getWindow().getDecorView(), R.id.clearing));
+	}
+
+	@Test
+	public void raisingAFarShopsQuantityCountsInTheBadgeButNotTheSelection() {
+		// 西溪数码店 is out of range, so its line can grow but 全选 and 结算 still leave it out.
+		MainActivity_ main = openCart(3, 302, 1, 102, 2, 204, 1);
+		goods(shop(main, 2), 0).findViewById(R.id._add).performClick();
+		Host.waitUntil(() -> count(302) == 2);
+		Host.waitUntil(() -> "购物车(5)".equals(text(main.getWindow().getDecorView(), R.id.countTextView)));
+		main.findViewById(R.id.selectAll).performClick();
+		Host.waitUntil(() -> "¥68".equals(text(main.getWindow().getDecorView(), R.id.total)));
 		assertEquals("结算(3)", text(main.getWindow().getDecorView(), R.id.clearing));
 	}
 
